On the report screen, tapping the type row before the reasons have loaded only shows a "loading" message. The user then has to guess when to tap again. If the reasons come back empty, every later tap gives the same message even though nothing is being loaded, so the report cannot be completed without leaving the screen. A tap on the row should count: the chooser should open by itself once the reasons arrive, a tap with no reasons available should try loading them again, and the user should be told when there is nothing to choose from.

The type row depends on reportReasons, which the reportReasonResult observer fills. When showTypeSelectPopup finds that list empty, it shows "加载举报类型中" and returns. The tap leaves no trace, so when the reasons arrive a moment later the observer stores them and nothing else happens. The user has to tap again, with no sign of when that will work.

The second case is worse. The header comment says reasons are fetched once, and the empty branch asks for nothing. If that one answer is null, the observer clears the list and adds nothing, and from then on each tap claims that types are loading when no load has been started. A reason is probably required for submitting, so the form is stuck until the user leaves and comes back.

I want to remember the tap and let the observer act on it. A boolean, openPopupWhenLoaded, is set in the empty branch before the reasons are requested again through getReportTypeApi. When an answer arrives and the flag is set, the observer resets it and either opens the popup or, if there is still nothing in the list, shows "暂无举报类型，请稍后重试". Without a pending tap the observer only updates the list, so nobody gets a popup they did not ask for.

I considered tracking whether a request is still running, so that a tap during the first load would not send another. That needs a reliable signal that a request has ended. A failed request probably does not always reach this observer, and then the flag would stay set and block every retry, which is the dead end I am trying to remove. Requesting on each tap with an empty list costs at most a few extra small fetches and always leaves a way forward.

The cost is that two answers can now arrive for one screen, and that touches two spots. First, the observer clears the list before looking at the new value, so a null second answer would wipe reasons that had already loaded. I only replace the contents when the answer has entries; an empty answer on an empty list still leaves it empty. Second, the select callback indexes the live reportReasons, which could be refilled while the popup is open. The popup should work on a copy taken when it opens, so that the position always refers to the names on display.

Take a tap made before an answer with two reasons, ids 4 and 7. At present the toast appears, both reasons are stored, and the screen stays as it was. With the change the toast still appears, and when the answer comes the popup opens with both names; picking the second sets selectedReasonId to "7". If another answer lands while the popup is open and lists 7 before 4, the second position read from the live list would give "4" under the name of the other reason. Read from the copy it stays "7".

Now take a null answer. At present the list stays empty, and a later tap shows the loading message and does nothing more. With the change that tap requests the reasons again; a second null gives the new message, and a real list opens the popup. One order is slightly untidy: if the user taps during the first load and that load returns null before the second returns a list, the message appears and the list then fills quietly. The next tap opens the popup at once, so I accept that.

A test should pin down that a tap on an empty list requests reasons and that the next non-empty answer opens the popup exactly once, with a further answer not opening it again. It should also check that an answer without a preceding tap opens nothing, that an empty answer after a tap shows the new message, and that an empty answer does not discard loaded reasons. The header comment has to be corrected too, since reasons are no longer fetched only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a report form for the item named by reportId and reportType, which ARouter injects from
- * the intent extras. Reasons are fetched once and cached in reportReasons. The popup stores the
- * chosen reason id. submitReport checks the inputs, maps the type to a code and either submits at
+ * the intent extras. Reasons are fetched on entry and cached in reportReasons; a tap on the type
+ * row while the cache is empty fetches them again and opens the popup once they arrive. The popup
+ * stores the chosen reason id. submitReport checks the inputs, maps the type to a code and either submits at
  * once or uploads the images first. A reportSubmitResult value closes the screen.
  */
 package com.bratetra.mine.ac
@@ -36,6 +37,9 @@
     //当前选中的举报原因id
     private var selectedReasonId: String = ""
 
+    //举报原因未加载时用户已点击选择，加载完成后自动弹出选择器
+    private var openPopupWhenLoaded = false
+
     override fun initData() {
         // Injection runs first so reportType and reportId hold the extras before anything below
         // reads them.
@@ -65,10 +69,21 @@
     private fun initObserve() {
         // 监听举报原因列表
         mViewModel.reportReasonResult.observe(this) { reasons ->
-            reportReasons.clear()
-            // A null list leaves the cache empty, which makes the type popup show the loading
-            // message instead of opening.
-            reasons?.let { reportReasons.addAll(it) }
+            // Reasons can be fetched more than once, so a null or empty answer must not discard
+            // a list that has already loaded.
+            if (!reasons.isNullOrEmpty()) {
+                reportReasons.clear()
+                reportReasons.addAll(reasons)
+            }
+            // Answer a tap that was made while the cache was still empty.
+            if (openPopupWhenLoaded) {
+                openPopupWhenLoaded = false
+                if (reportReasons.isEmpty()) {
+                    xxToast("暂无举报类型，请稍后重试")
+                } else {
+                    showTypeSelectPopup()
+                }
+            }
         }
         // 监听举报提交结果
         mViewModel.reportSubmitResult.observe(this) {
@@ -80,13 +95,20 @@
     /** 举报类型选择器 */
     private fun showTypeSelectPopup() {
         if (reportReasons.isEmpty()) {
+            // Remember the tap and fetch again, because the earlier request may have failed or
+            // returned nothing.
+            openPopupWhenLoaded = true
             xxToast("加载举报类型中")
+            mViewModel.getReportTypeApi()
             return
         }
-        val options = reportReasons.map { it.name }.toTypedArray()
+        // The popup works on a copy: a later answer may refill reportReasons while it is open,
+        // and position must keep matching the names on display.
+        val shownReasons = reportReasons.toList()
+        val options = shownReasons.map { it.name }.toTypedArray()
         XPopup.Builder(this)
             .asCenterList("选择举报类型", options, OnSelectListener { position, text ->
-                selectedReasonId = reportReasons[position].id.toString()
+                selectedReasonId = shownReasons[position].id.toString()
                 mBind.tvTypeSelect.text = text
             })
             .show()
